Pulling to refresh the regional news list only replaces the rows; the picture slider above them keeps the slides it built on first load. After a refresh the slider can still show stale articles, and links open stories no longer in the list. A list that first loaded without qualifying pictures never gains a slider, and one whose slides no longer qualify keeps them. A successful refresh should rebuild the slider from the new list: slides, dots, titles and click targets. It should show or drop the header and its auto-advance as needed, so item taps still open the right story.

Today the slider is built in one pass inside initPullToRefreshListView, which the handler calls once when message -1 arrives. That pass inflates the header into a local variable, scans list for items that have a small picture and are dated today, fills up to three slots in adTitles, adContentUrl, adImageUrl and adarticleId, makes one ImageView per slot, sets up the dots, and, when advs is non-empty, adds the header to the ListView and starts advThread. Nothing keeps a reference to the header afterwards, so nothing can touch it again.

A pull in either direction runs GetNewsTask. When getRefreshData brings a non-empty list, onPostExecute builds a new NewsListAdapter from it and sets it on the list, and the javadoc above the task says plainly that the slider header is left as it was. So the rows come from the new list while the slides, their titles and the arrays that clicklistener reads still describe the old one.

Take a list loaded one morning where item 0 has no picture and items 1, 4 and 6 have pictures and today's date. They fill slots 0, 1 and 2, the header goes in, and taps use pos - 2. The next day the user pulls to refresh and no item carries the new date. Under the present lines the three old slides stay, the timer keeps rotating them, and tapping one opens yesterday's article through adContentUrl. Under the new lines the scan finds nothing, advs ends empty, the header comes out of the ListView, the timer is interrupted, and taps use pos - 1 because the listener keys off advs.size(), which is now 0.

The opposite case: the first load has no qualifying item, so no header exists and taps use pos - 1. A refresh then brings two items with pictures dated today. Today they never appear in the slider. With the change, two slides and two dots are built, the header is added, the timer starts, and advs.size() is 2, so the listener switches to pos - 2 at the same moment the header takes its row.

I split the one-shot code in two. buildAdvSlides starts from an empty slider. It clears advs, removes the old dots from vg and resets currentPage to 0, then runs the existing scan, the pager adapter, the page listener and the dot creation. syncAdvHeader then compares advs with a new flag, advHeaderAdded. It adds the header and starts the timer when slides exist and the header is absent. It removes the header and interrupts the timer when no slides remain and the header is present. In any other case it leaves both alone. initPullToRefreshListView keeps the inflated header in a field, rlAdv, and calls both methods. onPostExecute calls them on result 1 before it builds the new adapter.

I keep the scan inside buildAdvSlides under an if on rlAdv rather than rewriting it. That leaves the long loop untouched, the date rule, the "smallpic" to "middlepic" swap, the tags that clicklistener compares, and it keeps the loop at the indentation it has now. The guard also keeps a refresh from touching anything if the header was never created. That only happens for a list whose id is not the main one, which never has a slider.

Another option the code suggests is to tear the header down and inflate a fresh one on every refresh. I prefer to reuse the one header. The pager, the dot group and the title view stay the same objects, and only their contents change. Removing and re-adding the header on every refresh would also reorder rows for no benefit when slides exist before and after. I also considered hiding the header with a visibility change when there are no slides. A hidden header still counts as a list position, though. The item listener would then need a second rule for the offset, while removing the header keeps the rule it already has.

The header now has to be added while an adapter is already set, which the present code does already. PullToRefreshListView probably wraps its adapter in a HeaderViewListAdapter because of its own loading frames, which would explain the existing offset of 1. Removal is allowed at any time. In onPostExecute I settle the header before setting the new adapter. That way the new adapter is wrapped with the final set of headers, and the first tap after a refresh already uses the offset that matches.

One thing has to change outside the new methods. AdvAdapter.destroyItem removes a page by looking it up with advs.get(position). When a rebuild sets a new AdvAdapter on vpAdv, the pager first asks the old adapter to destroy the pages it holds. By then advs has been cleared and refilled, perhaps with fewer slides, so the index lookup could throw or remove the wrong view. Removing the object the pager passes in is always correct, because the slide views are the page objects. I change destroyItem to that and rewrite its javadoc to match. The shrink case also depends on this: the old pager may hold three pages while advs now holds one.

Setting a new adapter on vpAdv also puts the pager back on page 0, which matches currentPage reset to 0 and the first dot drawn focused with adTitles[0] as the title. The page-change listener is set again on each rebuild. It replaces the previous one and reads advs, imageViews and adTitles, which have all been rebuilt together on the main thread. When the rebuild finds no slides, imageViews keeps the old array. onPageSelected then loops zero times and the header is gone, so nothing reads it.

advThread runs on its own thread and reads advs.size() while the main thread may be clearing and refilling it. At worst it posts a page index the new slider does not have. The handler passes that to setCurrentItem, which probably clamps it. If advs is empty at that moment, the handler returns early. When the header is removed I interrupt the thread and null the field. onDestroy already checks advThread for null before interrupting, so that still holds. When slides exist before and after a refresh, the running thread simply carries on over the new advs.

The item listener, clicklistener and the handler's other branches stay as they are. The listener's advs.size() test remains a faithful stand-in for the header's presence, because syncAdvHeader always runs right after buildAdvSlides on the main thread and nothing happens between them. count, which clicklistener scans up to, restarts from zero in the scan, and the four arrays are allocated anew. Taps on discarded slides are impossible because those views are off the pager. The banner ad path, the first-load flow through messages -1 and -2, and the result-0 refresh path do not change, apart from the javadoc wording on GetNewsTask. Result 0 still leaves both rows and slider untouched.

A test should load a list with three qualifying items, then refresh with one that has none. It should check that the ListView's header count drops by one, that advThread is no longer alive, and that tapping the first row opens list.get(0). The reverse test starts from a list with no qualifying items, refreshes with two, and checks that vpAdv's adapter reports 2 pages, that vg holds two dots, and that a tap two positions in opens list.get(0). A third case refreshes from three slides to one. It should pin down that no exception comes from the pager and that the lone slide's tag equals adImageUrl[0], so clicklistener still finds its article.

@@ -81,6 +81,8 @@
 	private List<View> advs = null;
 	private int currentPage = 0;
 	private Thread advThread; // 轮播线程，界面销毁时停止
+	private RelativeLayout rlAdv = null; // 轮播头部，刷新时复用
+	private boolean advHeaderAdded = false; // 轮播头部是否已加入列表
 	private NewsListAdapter newsAdapter = null;
 	private String[] adTitles = null;
 	private String[] adContentUrl = null;
@@ -304,12 +306,30 @@
 		rtflv.setAdapter(adapter);
 		// The slider header is built only for the main list view id.
 		if (rtflv.getId() == R.id.ptrlvNewsListView) {
-			RelativeLayout rlAdv = (RelativeLayout) LayoutInflater.from(this)
+			// The header is inflated once and kept in rlAdv; refreshes rebuild its slides in
+			// place.
+			rlAdv = (RelativeLayout) LayoutInflater.from(this)
 					.inflate(R.layout.sliding_advertisement, null);
 			vpAdv = (AdvViewPager) rlAdv.findViewById(R.id.vpAdv);
 			vg = (ViewGroup) rlAdv.findViewById(R.id.viewGroup);
 			adv_Title = (TextView) rlAdv.findViewById(R.id.adv_title);
 			advs = new ArrayList<View>();
+			buildAdvSlides();
+			syncAdvHeader(rtflv);
+		}
+	}
+
+	/**
+	 * Fills the slider from list: up to three slides, their dots and the arrays clicklistener
+	 * reads. It runs when the list is first shown and again after each refresh that brings new
+	 * items, and starts from an empty slider each time so nothing of the previous list stays.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void buildAdvSlides() {
+		if (rlAdv != null) {
+			advs.clear();
+			vg.removeAllViews();
+			currentPage = 0;
 			// The slider holds at most three slides, so these arrays are sized 3 and count
 			// restarts from zero.
 			count = 0;
@@ -416,26 +436,50 @@
 					}
 					vg.addView(imageViews[i]);
 				}
-				// The header is not selectable. When it is present, the item listener subtracts 2
-				// from positions instead of 1.
-				rtflv.getRefreshableView().addHeaderView(rlAdv, null, false);
-				(advThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (true) {
-							try {
-								Thread.sleep(5000);
-								currentPage++;
-								if (currentPage > advs.size() - 1)
-									currentPage = 0;
-								handler.sendEmptyMessage(currentPage);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								return;
-							}
+			}
+		}
+	}
+
+	/**
+	 * Makes the header's presence match advs: it is added with its timer when slides exist and
+	 * removed, with the timer stopped, when none do. The item listener's offset of 2 or 1 follows
+	 * advs.size(), so both stay in step after a refresh.
+	 */
+	private void syncAdvHeader(PullToRefreshListView rtflv) {
+		if (rlAdv == null) {
+			return;
+		}
+		ListView lv = rtflv.getRefreshableView();
+		if (advs.size() != 0 && !advHeaderAdded) {
+			// The header is not selectable. When it is present, the item listener subtracts 2
+			// from positions instead of 1.
+			lv.addHeaderView(rlAdv, null, false);
+			advHeaderAdded = true;
+			(advThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (true) {
+						try {
+							Thread.sleep(5000);
+							currentPage++;
+							if (currentPage > advs.size() - 1)
+								currentPage = 0;
+							handler.sendEmptyMessage(currentPage);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
 						}
 					}
-				})).start();
+				}
+			})).start();
+		} else if (advs.size() == 0 && advHeaderAdded) {
+			// No slide qualifies any more, so the header and its timer go and positions are
+			// counted from 1 again.
+			lv.removeHeaderView(rlAdv);
+			advHeaderAdded = false;
+			if (advThread != null) {
+				advThread.interrupt();
+				advThread = null;
 			}
 		}
 	}
@@ -571,7 +615,8 @@
 
 	/**
 	 * doInBackground ignores its parameters and refetches using the url and type fields. On result
-	 * 1 the rows are rebuilt into a new adapter, but the slider header is left as it was.
+	 * 1 the slider is rebuilt from the new list, its header added or removed to match, and then
+	 * the rows are rebuilt into a new adapter. On 0 both are left as they were.
 	 * onRefreshComplete runs in both cases, so the pull indicator always resets.
 	 */
 	class GetNewsTask extends AsyncTask<String, Void, Integer> {
@@ -590,6 +635,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 1) {
+				// The header is settled before the rows so that the item listener's offset
+				// matches the new adapter from the first click.
+				buildAdvSlides();
+				syncAdvHeader(mPtrlv);
 				newsAdapter = new NewsListAdapter(QuXianNews.this,
 						getNewsListData());
 				mPtrlv.setAdapter(newsAdapter);
@@ -626,8 +675,9 @@
 	}
 
 	/**
-	 * The slide views themselves are the page objects, so isViewFromObject is an identity check
-	 * and a page is added or removed by its index in advs.
+	 * The slide views themselves are the page objects, so isViewFromObject is an identity check.
+	 * A page is added by its index in advs but removed as the object it was given, because a
+	 * rebuild empties advs before the pager lets go of the old slides.
 	 */
 	class AdvAdapter extends PagerAdapter {
 		@Override
@@ -642,7 +692,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(advs.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
